The report tests only ever open the low stock and stock in hand reports with seeded data. Nothing checks that an empty database still opens both reports, from the menu and from the dashboard, without crashing and with no rows.

Both report scenarios call seedShop, or build their own categories, before opening a report. So every path through tree meets at least one category group. A fresh install, with no categories, sub-categories or items, never reaches either report in these tests. That is the state a user sees first, and it is where an adapter built from an empty query or a dashboard count of zero is most likely to go wrong.

I want one new test per report, each placed next to the existing menu-and-dashboard test for that report. Each test opens the report three ways, the same way its neighbour does: through Screens.open with the menu id, and through fromDashboard with the count view and then the label view. It does not touch the seeding helpers. The dashboard routes matter here because with nothing seeded the counts are presumably zero, and the click still has to bring up the report rather than being ignored or failing. I could fold an empty check into the existing tests before seedShop runs. But that would hide which report fails and would mix two scenarios in one method.

The expected value for an empty tree is the empty string. In tree, when outer.getGroupCount() is 0 the loop never runs, categories stays an empty TreeSet, and String.join("\n", categories) gives "". With seedShop the low stock tree starts with "Food SubCategories : 2 Stock : 6.0 [". With no seeding the same call should give "". If the fragment leaves the adapter unset when there is no data, tree fails with a null pointer on outer.getGroupCount(). The test is meant to expose that, not paper over it.

The start method clears StockDatabase.instance before each test, so the new tests probably see a database with no rows from the seeded tests. These cases add checks only. Every existing assertion stays as it is.

@@ -153,6 +153,15 @@
     }
 
     @Test
+    public void lowStockIsEmptyWithNothingSeeded() {
+        // With no categories at all the report still opens, from the menu and from both dashboard
+        // views, and renders no rows.
+        assertEquals("", tree(Screens.open(main, R.id.nav_reports_lowstock)));
+        assertEquals("", tree(fromDashboard(R.id.tvLowStockItemsCount)));
+        assertEquals("", tree(fromDashboard(R.id.tvLowStockItemsLabel)));
+    }
+
+    @Test
     public void stockInHandShowsEveryActiveEntryFromMenuAndDashboard() {
         seedShop();
         // Food's 10.0 is 2 + 1 + 3 + 4 over all four of its items.
@@ -165,6 +174,14 @@
         assertEquals(expected, tree(Screens.open(main, R.id.nav_reports_stockinhand)));
         assertEquals(expected, tree(fromDashboard(R.id.tvStockInHandCount)));
         assertEquals(expected, tree(fromDashboard(R.id.tvStockInHandLabel)));
+    }
+
+    @Test
+    public void stockInHandIsEmptyWithNothingSeeded() {
+        // An empty database gives an empty tree from the menu and from both dashboard views.
+        assertEquals("", tree(Screens.open(main, R.id.nav_reports_stockinhand)));
+        assertEquals("", tree(fromDashboard(R.id.tvStockInHandCount)));
+        assertEquals("", tree(fromDashboard(R.id.tvStockInHandLabel)));
     }
 
     @Test
